Every layout pass restarts the image kept by this view, even one that is still loading or already on screen, and re-attaching does the same. The restart also drops the caller's listener, so a screen waiting for its photo may never hear that it arrived.

Layout and attach should leave a running, finished or failed load alone, and load again only when a detach has stopped it. A listener should hear the result of its image once, including after a detach and re-attach. If it reacts by setting another image, that image must stay the kept one.

The view keeps its last Picasso request under the TagImageRequest tag, and both onLayout and onAttachedToWindow run whatever they find there with a bare into call. Neither looks at what the request is doing at that moment. A request started a moment ago, one whose bitmap is already showing and one that was cancelled by a detach all get the same treatment, and only the last of them needs it.

The restart is not free. Picasso tracks one request per target view, so a second into for the same view cancels the first. If the bitmap is no longer in the memory cache, the restart puts the placeholder back over a picture that was already visible. Setting a drawable can itself ask for another layout pass, which then restarts the request again.

The listener suffers most. The overload that takes a Callback passes it to into once and stores only the RequestCreator, so nothing remembers the listener afterwards. The replays call into without it. Any layout or attach that arrives before the image does therefore cancels the load that had a listener and replaces it with one that has none.

Take a photo that is not in memory, requested with a listener before the view is attached. Today the call starts load one with the listener, attach starts load two without it, and the first layout starts load three. The bitmap arrives through load three and the listener is never told. With the new behaviour attach finds the same load, not stopped, and does nothing; layout does the same. The one load finishes and the listener hears onSuccess once.

So the view has to know whether the load for the kept request has been stopped, and the listener has to travel with that load. I put both in a small private ImageLoad object holding the request, the listener and a stopped flag. It passes itself to Picasso as the callback. The flag is false from the moment the load starts, and only onDetachedFromWindow sets it, right where the request is cancelled and the bitmap cleared.

A lighter route would be to remember just the request that the detach cancelled and compare it with the tag. That would stop the needless restarts, but the listener would need a second field matched to a request in the same way, and the sequence of clearing, building, loading and tagging would stay copied in every loader. Those copies already disagree: setImageUrl with a single argument tags before into, while the others tag after it. I prefer one startRequest that every loader and setImageResource go through.

The order inside startRequest matters. Picasso can deliver an image from memory during the into call itself, so a listener may run before into returns. If that listener sets a second image, the present Callback overload goes on to write the first request over the tag, and the next replay brings the first image back. Recording the tag and the load before into means whichever image was set last stays the kept one.

The load must not hold on to the view. Picasso holds a callback strongly, and a callback pointing at the view could keep a whole screen alive for as long as a slow download lasts. ImageLoad is therefore a static class that receives the view only as an argument to start. It also drops the listener before calling it, which gives the once-only guarantee and releases whatever the listener refers to.

A failure needs a little care. When the error image is a resource, Picasso probably shows it through the overridden setImageResource, which makes the error image the kept request before the failure is reported. For that reason the listener is reached through the ImageLoad that Picasso was given, never through the view's current load. A failed load counts as settled, so a layout pass no longer retries it; the error image stays until a detach and re-attach.

For the detach case, suppose a listener is waiting and the view leaves the window halfway through. Today the request is cancelled and the attach that follows reloads the picture silently. Now the detach marks the load stopped, the attach starts the same ImageLoad again, and the listener hears the result of that second run. If the listener had already been told before the detach, the picture still reloads but the listener field is null and nobody is called twice.

I keep the resume check in onLayout as well as in onAttachedToWindow. A view outside a window can still be measured and laid out, for instance to draw it into a bitmap, and today that brings its image back. The check covers that and costs almost nothing otherwise. It also handles a RequestCreator placed under the tag by code other than these loaders: since the current load does not match it, it is started once, without a listener.

The overload taking two drawables has four branches that each start a request, differing only in which drawables are null and in the last one leaving out RGB_565. I build that request in steps instead, so it has one start. With loaderImg null and errorImg set, as now, it gets RGB_565 and the error drawable and no placeholder; with both null it keeps Picasso's default config. Because the tag is now written before into, the catch clears it again, so that the directly set errorImg is still never followed by a replay.

Public signatures stay as they are, and so do the options each loader sets. A null address, which OfferListItem passes together with a placeholder and error resource, should still show its placeholder from the first into; Picasso reports nothing for such a request, so it simply stays unstopped and layout leaves the placeholder in place. An address that makes the build throw still falls back to the error image without telling the listener, and I say so on the method.

Tests should pin down the number of starts and listener calls. A layout during a load and one after it should start nothing; detach followed by attach should start exactly one load; a listener should be called once when the detach comes before the result and once in total when it comes after. Two more cases are worth having: a listener that sets a second image from a memory hit, where the second request must remain under the tag, and a load that failed with an error drawable, which a layout pass must not retry.

@@ -1,8 +1,10 @@
 /*
  * Each loader builds a Picasso request with its own mix of placeholder, error image, decode
- * config, resize and transformation, loads it into this view and keeps it under the
- * TagImageRequest tag. onLayout and onAttachedToWindow replay the kept request, and
- * onDetachedFromWindow cancels it and clears the bitmap. If building a request throws, the loader
+ * config, resize and transformation, and hands it to startRequest, which keeps it under the
+ * TagImageRequest tag and loads it into this view. onDetachedFromWindow cancels the kept request
+ * and clears the bitmap; onAttachedToWindow and onLayout start it again only after such a stop, so
+ * a running, finished or failed load is left alone. A caller's listener stays with its load until
+ * it has been told the result, which happens once. If building a request throws, the loader
  * falls back to an error image, mostly through the overridden setImageResource, which goes through
  * Picasso too. Touch handling sets the pressed state, and onDraw paints a translucent overlay
  * while pressed.
@@ -31,7 +33,7 @@
 
 /**
  * An ImageView that loads through Picasso, keeps the last request under TagImageRequest so it
- * can be rerun after layout and re-attach, and dims itself while pressed.
+ * can be started again once a detach has stopped it, and dims itself while pressed.
  */
 public class OpenSnapImageView extends ImageView{
 	
@@ -39,6 +41,12 @@
 	 * Black at alpha 80 of 255; each constructor sets this colour so onDraw can dim the view.
 	 */
 	Paint paint = new Paint();
+	
+	/**
+	 * The load most recently started by startRequest; null before the first one. It counts only
+	 * while its request is the one under TagImageRequest.
+	 */
+	private ImageLoad currentLoad;
 	
 	public OpenSnapImageView(Context context){
 		super(context);
@@ -61,9 +69,7 @@
 			// request for onLayout or onAttachedToWindow to replay.
 			setTag(R.id.TagImageRequest, null);
 			// RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
-			RequestCreator imageRequest = Picasso.with(getContext()).load(url).placeholder(R.drawable.greybg).config(Bitmap.Config.RGB_565).error(R.drawable.ic_empty);
-			setTag(R.id.TagImageRequest,imageRequest);
-			imageRequest.into(OpenSnapImageView.this);
+			startRequest(Picasso.with(getContext()).load(url).placeholder(R.drawable.greybg).config(Bitmap.Config.RGB_565).error(R.drawable.ic_empty), null);
 		}catch(Exception e){
 			// This calls the overridden setImageResource, which also loads through Picasso and
 			// replaces the tag.
@@ -71,14 +77,15 @@
 		}
 	}
 	
+	/**
+	 * The listener hears once how this load ends, also when a detach stops it and a re-attach
+	 * starts it again. It hears nothing if another image replaces this one first, or if the
+	 * request cannot be built and the fallback image is shown.
+	 */
 	public void setImageUrl(String url,Callback imageLoadListener){
 		try{
 			setTag(R.id.TagImageRequest, null);
-			RequestCreator imageRequest = Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).placeholder(R.drawable.greybg).error(R.drawable.ic_empty);
-			// The callback hears only this load; replays from onLayout and onAttachedToWindow call
-			// into without it.
-			imageRequest.into(OpenSnapImageView.this, imageLoadListener);
-			setTag(R.id.TagImageRequest,imageRequest);
+			startRequest(Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).placeholder(R.drawable.greybg).error(R.drawable.ic_empty), imageLoadListener);
 		}catch(Exception e){
 			this.setImageResource(R.drawable.ic_empty);
 		}
@@ -86,33 +93,23 @@
 	
 	public void setImageUrl(String url,Drawable loaderImg,Drawable errorImg){
 		try{
-			// One branch for each mix of null and non-null drawables; only the last omits RGB_565,
-			// so it decodes with Picasso's default config.
-			if(loaderImg != null && errorImg != null){
-				setTag(R.id.TagImageRequest, null);
-				RequestCreator imageRequest = Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).placeholder(loaderImg).error(errorImg);
-				imageRequest.into(OpenSnapImageView.this);
-				setTag(R.id.TagImageRequest,imageRequest);
-
-			}else if(loaderImg != null){
-				setTag(R.id.TagImageRequest, null);
-				RequestCreator imageRequest = Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).placeholder(loaderImg);
-				imageRequest.into(OpenSnapImageView.this);
-				setTag(R.id.TagImageRequest,imageRequest);
-			}else if(errorImg != null){
-				setTag(R.id.TagImageRequest, null);
-				RequestCreator imageRequest = Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).error(errorImg);
-				imageRequest.into(OpenSnapImageView.this);
-				setTag(R.id.TagImageRequest,imageRequest);
-			}else{
-				setTag(R.id.TagImageRequest, null);
-				RequestCreator imageRequest = Picasso.with(getContext()).load(url);
-				imageRequest.into(OpenSnapImageView.this);
-				setTag(R.id.TagImageRequest,imageRequest);
-			}
-		}catch(Exception e){
-			// Sets the drawable directly instead of through Picasso, so the tag stays null and
+			setTag(R.id.TagImageRequest, null);
+			RequestCreator imageRequest = Picasso.with(getContext()).load(url);
+			// Without either drawable RGB_565 is left out, so Picasso's default config applies.
+			if(loaderImg != null || errorImg != null){
+				imageRequest = imageRequest.config(Bitmap.Config.RGB_565);
+			}
+			if(loaderImg != null){
+				imageRequest = imageRequest.placeholder(loaderImg);
+			}
+			if(errorImg != null){
+				imageRequest = imageRequest.error(errorImg);
+			}
+			startRequest(imageRequest, null);
+		}catch(Exception e){
+			// Sets the drawable directly instead of through Picasso, so the tag is cleared and
 			// nothing is replayed later.
+			setTag(R.id.TagImageRequest, null);
 			this.setImageDrawable(errorImg);
 		}
 	}
@@ -122,9 +119,7 @@
 			setTag(R.id.TagImageRequest, null);
 			// FitTransformation scales the bitmap to 70% of the given width, keeping the source's
 			// aspect ratio.
-			RequestCreator imageRequest = Picasso.with(getContext()).load(url).transform(new FitTransformation(width)).placeholder(R.drawable.greybg).config(Bitmap.Config.RGB_565).error(R.drawable.ic_empty);
-			imageRequest.into(OpenSnapImageView.this);
-			setTag(R.id.TagImageRequest,imageRequest);
+			startRequest(Picasso.with(getContext()).load(url).transform(new FitTransformation(width)).placeholder(R.drawable.greybg).config(Bitmap.Config.RGB_565).error(R.drawable.ic_empty), null);
 		}catch(Exception e){
 			this.setImageResource(R.drawable.ic_empty);
 		}
@@ -134,9 +129,7 @@
 	public void setImageUrlPlaceholder(String url,int placeHolder){
 		try{
 			setTag(R.id.TagImageRequest, null);
-			RequestCreator imageRequest = Picasso.with(getContext()).load(url).placeholder(placeHolder).config(Bitmap.Config.RGB_565).error(R.drawable.ic_empty);
-			imageRequest.into(OpenSnapImageView.this);
-			setTag(R.id.TagImageRequest,imageRequest);
+			startRequest(Picasso.with(getContext()).load(url).placeholder(placeHolder).config(Bitmap.Config.RGB_565).error(R.drawable.ic_empty), null);
 		}catch(Exception e){
 			this.setImageResource(R.drawable.ic_empty);
 		}
@@ -145,9 +138,7 @@
 	public void setImageUrlPlaceholder(String url,int placeHolder,int error){
 		try{
 			setTag(R.id.TagImageRequest, null);
-			RequestCreator imageRequest = Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).placeholder(placeHolder).error(error);
-			imageRequest.into(OpenSnapImageView.this);
-			setTag(R.id.TagImageRequest,imageRequest);
+			startRequest(Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).placeholder(placeHolder).error(error), null);
 		}catch(Exception e){
 			this.setImageResource(R.drawable.ic_empty);
 		}
@@ -157,9 +148,7 @@
 		try{
 			setTag(R.id.TagImageRequest, null);
 			// Resizes to exactly width by height pixels, whatever the source's aspect ratio.
-			RequestCreator imageRequest = Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).resize(width, height).placeholder(R.drawable.greybg).error(R.drawable.ic_empty);
-			imageRequest.into(OpenSnapImageView.this);
-			setTag(R.id.TagImageRequest,imageRequest);
+			startRequest(Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).resize(width, height).placeholder(R.drawable.greybg).error(R.drawable.ic_empty), null);
 		}catch(Exception e){
 			this.setImageResource(R.drawable.ic_empty);
 		}
@@ -168,9 +157,7 @@
 	public void setImageUrl(String url,Drawable loaderImg,int errorImg){
 		try{
 			setTag(R.id.TagImageRequest, null);
-			RequestCreator imageRequest = Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).placeholder(loaderImg).error(errorImg);
-			imageRequest.into(OpenSnapImageView.this);
-			setTag(R.id.TagImageRequest,imageRequest);
+			startRequest(Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).placeholder(loaderImg).error(errorImg), null);
 		}catch(Exception e){
 			this.setImageResource(errorImg);
 		}
@@ -181,9 +168,7 @@
 			setTag(R.id.TagImageRequest, null);
 			// loaderImgId serves both as Picasso's error image and as the fallback if building
 			// throws.
-			RequestCreator imageRequest = Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).resize(width, height).placeholder(loaderImg).error(loaderImgId);
-			imageRequest.into(OpenSnapImageView.this);
-			setTag(R.id.TagImageRequest,imageRequest);
+			startRequest(Picasso.with(getContext()).load(url).config(Bitmap.Config.RGB_565).resize(width, height).placeholder(loaderImg).error(loaderImgId), null);
 		}catch(Exception e){
 			this.setImageResource(loaderImgId);
 		}
@@ -193,9 +178,7 @@
 		try{
 			setTag(R.id.TagImageRequest, null);
 			// This variant has no RGB_565 config, unlike most loaders here.
-			RequestCreator imageRequest = Picasso.with(getContext()).load(url).transform(new FitTransformation(desiredWidth)).placeholder(loaderImg).error(errorImg);
-			imageRequest.into(OpenSnapImageView.this);
-			setTag(R.id.TagImageRequest,imageRequest);
+			startRequest(Picasso.with(getContext()).load(url).transform(new FitTransformation(desiredWidth)).placeholder(loaderImg).error(errorImg), null);
 		}catch(Exception e){
 			this.setImageResource(errorImg);
 		}
@@ -206,9 +189,7 @@
 			setTag(R.id.TagImageRequest, null);
 			// Resizing runs before the custom transformation, so it receives a bitmap already at
 			// width by height.
-			RequestCreator imageRequest = Picasso.with(getContext()).load(url).resize(width, height).transform(transformation).placeholder(placholdImg).error(errorImg);
-			imageRequest.into(OpenSnapImageView.this);
-			setTag(R.id.TagImageRequest,imageRequest);
+			startRequest(Picasso.with(getContext()).load(url).resize(width, height).transform(transformation).placeholder(placholdImg).error(errorImg), null);
 		}catch(Exception e){
 			this.setImageResource(errorImg);
 		}
@@ -219,9 +200,7 @@
 			// When StringUtils reports the url as empty, ic_empty is shown without building a url
 			// request.
 			if(!StringUtils.isEmpty(url)){
-				RequestCreator imageRequest = Picasso.with(getContext()).load(url).transform(transformation).placeholder(R.drawable.greybg).error(R.drawable.ic_empty);
-				imageRequest.into(OpenSnapImageView.this);
-				setTag(R.id.TagImageRequest,imageRequest);
+				startRequest(Picasso.with(getContext()).load(url).transform(transformation).placeholder(R.drawable.greybg).error(R.drawable.ic_empty), null);
 			}else{
 				this.setImageResource(R.drawable.ic_empty);
 			}
@@ -233,9 +212,7 @@
 	public void setImageFile(File file){
 		try{
 			setTag(R.id.TagImageRequest, null);
-			RequestCreator imageRequest = Picasso.with(getContext()).load(file).placeholder(R.drawable.greybg).config(Bitmap.Config.RGB_565).error(R.drawable.ic_empty);
-			imageRequest.into(OpenSnapImageView.this);
-			setTag(R.id.TagImageRequest,imageRequest);
+			startRequest(Picasso.with(getContext()).load(file).placeholder(R.drawable.greybg).config(Bitmap.Config.RGB_565).error(R.drawable.ic_empty), null);
 		}catch(Exception e){
 			this.setImageResource(R.drawable.ic_empty);
 		}
@@ -245,9 +222,7 @@
 		try{
 			setTag(R.id.TagImageRequest, null);
 			// Resizes to a size-by-size square; centerCrop fills it and trims whatever overflows.
-			RequestCreator imageRequest = Picasso.with(getContext()).load(file).resize(size, size).centerCrop().placeholder(R.drawable.greybg).config(Bitmap.Config.RGB_565).error(R.drawable.ic_empty);
-			imageRequest.into(OpenSnapImageView.this);
-			setTag(R.id.TagImageRequest,imageRequest);
+			startRequest(Picasso.with(getContext()).load(file).resize(size, size).centerCrop().placeholder(R.drawable.greybg).config(Bitmap.Config.RGB_565).error(R.drawable.ic_empty), null);
 		}catch(Exception e){
 			this.setImageResource(R.drawable.ic_empty);
 		}
@@ -256,9 +231,7 @@
 	public void setImageFile(File file,Transformation transformation){
 		try{
 			setTag(R.id.TagImageRequest, null);
-			RequestCreator imageRequest = Picasso.with(getContext()).load(file).transform(transformation).placeholder(R.drawable.greybg).error(R.drawable.ic_empty);
-			imageRequest.into(OpenSnapImageView.this);
-			setTag(R.id.TagImageRequest,imageRequest);
+			startRequest(Picasso.with(getContext()).load(file).transform(transformation).placeholder(R.drawable.greybg).error(R.drawable.ic_empty), null);
 		}catch(Exception e){
 			this.setImageResource(R.drawable.ic_empty);
 		}
@@ -271,9 +244,93 @@
 	@Override
 	public void setImageResource(int resource){
 		setTag(R.id.TagImageRequest, null);
-		RequestCreator imageRequest = Picasso.with(getContext()).load(resource);
-		imageRequest.into(OpenSnapImageView.this);
+		startRequest(Picasso.with(getContext()).load(resource), null);
+	}
+	
+	/**
+	 * Every loader starts its request here, so the tag and currentLoad always change together.
+	 * Both are set before the load starts, because an image already in memory reaches the
+	 * listener at once, and an image set by that listener must stay the kept one.
+	 */
+	private void startRequest(RequestCreator imageRequest,Callback imageLoadListener){
+		ImageLoad load = new ImageLoad(imageRequest, imageLoadListener);
 		setTag(R.id.TagImageRequest,imageRequest);
+		currentLoad = load;
+		load.start(OpenSnapImageView.this);
+	}
+	
+	/**
+	 * Starts the kept request again if a detach has stopped it; a running, finished or failed
+	 * load is left alone.
+	 */
+	private void resumeRequest(){
+		Object obj = getTag(R.id.TagImageRequest);
+		if(obj != null && obj instanceof RequestCreator){
+			if(currentLoad == null || currentLoad.imageRequest != obj){
+				// The request was put under the tag without startRequest, so it has not been
+				// started by this view yet.
+				startRequest((RequestCreator)obj, null);
+			}else if(currentLoad.stopped){
+				currentLoad.start(OpenSnapImageView.this);
+			}
+		}
+	}
+	
+	/**
+	 * One kept request with the listener waiting for it. It is the callback Picasso gets, which
+	 * Picasso holds strongly, so it is static and never stores the view.
+	 */
+	private static class ImageLoad implements Callback{
+		
+		private final RequestCreator imageRequest;
+		/**
+		 * Null when the caller gave none, or once it has been told the result.
+		 */
+		private Callback listener;
+		/**
+		 * True from a detach until the next start.
+		 */
+		private boolean stopped = false;
+		
+		ImageLoad(RequestCreator imageRequest,Callback listener){
+			this.imageRequest = imageRequest;
+			this.listener = listener;
+		}
+		
+		void start(ImageView view){
+			// Reset first, because into can finish the load before it returns.
+			stopped = false;
+			imageRequest.into(view, this);
+		}
+		
+		void markStopped(){
+			stopped = true;
+		}
+		
+		@Override
+		public void onSuccess() {
+			Callback waiting = takeListener();
+			if(waiting != null){
+				waiting.onSuccess();
+			}
+		}
+		
+		@Override
+		public void onError() {
+			Callback waiting = takeListener();
+			if(waiting != null){
+				waiting.onError();
+			}
+		}
+		
+		/**
+		 * Gives the listener away, so a reload after re-attach does not tell it a second time.
+		 */
+		private Callback takeListener(){
+			Callback waiting = listener;
+			listener = null;
+			return waiting;
+		}
 	}
 
 	/**
@@ -351,12 +408,9 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Replays the kept request on every layout pass.
-		Object obj = getTag(R.id.TagImageRequest);
-		if(obj != null && obj instanceof RequestCreator){
-			RequestCreator imageRequest = (RequestCreator)obj;
-			imageRequest.into(OpenSnapImageView.this);
-		}
+		// A view outside a window can still be laid out, so a stopped load resumes here too; any
+		// other load is not touched by a layout pass.
+		resumeRequest();
 	}
 
 	@Override
@@ -371,12 +425,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		Object obj = getTag(R.id.TagImageRequest);
-		// Reattaching reloads the kept request, because detaching cleared the bitmap.
-		if(obj != null && obj instanceof RequestCreator){
-			RequestCreator imageRequest = (RequestCreator)obj;
-			imageRequest.into(OpenSnapImageView.this);
-		}
+		// Reattaching reloads a request stopped by a detach, because detaching cleared the bitmap.
+		// A load started while the view was detached just carries on.
+		resumeRequest();
 		
 	}
 
@@ -387,6 +438,10 @@
 			// Only a view with a kept request has its load cancelled and bitmap cleared; an image
 			// set directly in a fallback stays.
 			Picasso.with(getContext()).cancelRequest(OpenSnapImageView.this);
+			if(currentLoad != null){
+				// Lets resumeRequest start it again, together with a listener still waiting.
+				currentLoad.markStopped();
+			}
 			this.setImageBitmap(null);
 		}
 
